When bind is handed a view tree whose root is not a ShapeConstraintLayout, it runs all fifteen lookups anyway. It then fails either with a bare ClassCastException or with a misleading missing-view message. It should reject the wrong root up front, with an error naming the root's actual class.

Today bind looks up every child view first and casts rootView to ShapeConstraintLayout only inside the final constructor call. The comment above that return presents this as deliberate. In practice it makes a wrong root hard to diagnose. If a tree from some other layout happens to contain all fifteen ids, the caller gets a ClassCastException with no context. If the tree lacks any of them, which is likely for a foreign layout, the caller gets "Missing required view with ID: ..." naming the first absent id in lookup order. That points at the children when the real problem is the root.

The fix is to check the root's type at the very top of bind and keep the cast result in a local used by the constructor call. I prefer this to wrapping the late cast in a catch. A catch would still do all the lookups first, and it would still let the missing-id message win whenever a child is absent. I throw IllegalArgumentException rather than reusing the NullPointerException path, because nothing is null here: the argument is simply the wrong kind of view. Its message names rootView.getClass().getName() so the offending layout is obvious. The misleading comment above the return has to go. The header comment describing what bind does also needs a clause about the new first step.

Take a FrameLayout root that holds all fifteen views. Today bind fails with a ClassCastException at the return. With the check it throws IllegalArgumentException "Root view must be a ShapeConstraintLayout but was: android.widget.FrameLayout" before any lookup. Take the same FrameLayout root without audioEditView. Today it throws the NullPointerException naming audioEditView's resource. With the check it throws the same IllegalArgumentException as in the first case.

A correctly typed root behaves exactly as before. The lookup order, the missing-id message and the exception type for absent children are all untouched. inflate always passes the inflated dialog_audio_clip root, which is probably a ShapeConstraintLayout given the existing cast, so it is unaffected. A test should cover both wrong-root cases above, plus a correct root with one child missing that still reports that child's id.

@@ -1,9 +1,10 @@
 /*
  * Holds typed, non-null references to the fifteen child views of the dialog_audio_clip layout
  * under a ShapeConstraintLayout root. inflate inflates the layout and hands its root to bind, and
- * bind may also be called on an existing view tree from that layout. bind resolves each view by
- * resource id in one fixed order and either builds the binding from all of them or throws naming
- * the first id it could not find. Several fields are named differently from the ids they are read
+ * bind may also be called on an existing view tree from that layout. bind first rejects a root that
+ * is not a ShapeConstraintLayout, then resolves each view by resource id in one fixed order and
+ * either builds the binding from all of them or throws naming the first id it could not find.
+ * Several fields are named differently from the ids they are read
  * from, so the pairing lives only in bind.
  */
 package app.binding;
@@ -154,6 +155,13 @@
 
   @NonNull
   public static DialogAudioClipBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a tree from some other layout fails here with
+    // its actual class named, not with a missing-view message or a bare ClassCastException.
+    if (!(rootView instanceof ShapeConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ShapeConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ShapeConstraintLayout rootLayout = (ShapeConstraintLayout) rootView;
     // id holds the view currently looked up, so a missing one can be reported by name.
     int id;
     // Each step records its id before searching, so a break out of this block leaves id naming the
@@ -253,9 +261,7 @@
         break missingId;
       }
 
-      // The root cast comes last, after all fifteen lookups, so a root that is not a
-      // ShapeConstraintLayout fails with ClassCastException instead of the missing-view message.
-      return new DialogAudioClipBinding((ShapeConstraintLayout) rootView, audioEditView, cbPlayAudio,
+      return new DialogAudioClipBinding(rootLayout, audioEditView, cbPlayAudio,
           groupCustomMake, customMakeLayout, tvClipTitle, tvRangeLabel, tvRangeTitle, titleBar,
           tvClipTimeTip, ivCustomMake, tvRangeEndTime, tvRangeStartTime, tvStartTimeTitle,
           tvTotalTime, tvUseGoldTip);
